The option pickers work only with row positions: callers preselect by index and get indices back. A screen that holds the stored text must look up the position before opening, then map the result back. Offer one- and two-column pickers that accept the current text and report chosen texts, preselecting the first list only. Unknown or absent text preselects nothing. Existing position-based calls must stay unchanged.

Every function around this spot speaks in positions. showOptionsPicker takes a defaultPosition and a callback of type (Int) -> Unit, and createDoublePicker takes one defaultPosition and a callback of type (Int, Int) -> Unit. Both simply delegate, to createSinglePicker and createLinkedPicker. The lists themselves are List<String>, and a form field probably keeps the chosen string, so a caller that works with texts has to translate in both directions. CreditoStudentInfoActivity, for example, opens a two-column picker and receives index1 and index2, which it probably turns back into entries of the two lists.

I want to put that translation in this object, as thin functions over the two existing builders. Adding overloads under the present names is tempting, but a lambda such as { p0 -> ... } could then match both (Int) -> Unit and (String) -> Unit, which risks ambiguity for current callers. New names avoid that and leave the existing signatures alone. I also do not want to build a second configuration chain, because delegation keeps the new pickers in step with the old ones, including the nullable result.

Take the list "Enero", "Febrero", "Marzo" with "Marzo" stored. Today the caller has to compute 2 and pass it as defaultPosition, and if the user then picks the second row, the callback delivers 1. With the new single picker the caller passes "Marzo", position 2 is worked out internally, and the callback delivers "Febrero". If the stored text is "Abril", indexOf gives -1, which is the same value that defaultPosition has by default, so it behaves like a call without any preselection. A null text has to map to -1 as well, and a small private function can do that for both pickers.

Some cases need a decision. If a text occurs twice in the list, indexOf finds the first occurrence, so that row is preselected; a caller who must tell equal rows apart should stay with positions. If an index has no matching entry, for instance because the list is empty or has shrunk since the picker was built, there is no text to report, so I skip the callback instead of throwing from a click. In the two-column case both texts must exist before the callback runs. Preselection there covers only the first list, because createLinkedPicker accepts a single defaultPosition. I state that in the comment so that nobody expects the second column to follow.

The header comment says that the other public functions are aliases for one of the two builders, which stops being true, so it has to mention the text-based pair. Tests should pin down that a known text yields its position, that null and an unknown text both yield -1, that a duplicate yields the first position, and that the chosen indices arrive as the matching texts from the right lists. It still has to be checked on a device that the preselected row in the two-column picker is the one in the first column.

@@ -1,7 +1,8 @@
 /*
  * Builds option pickers with one or two columns from string lists and passes the chosen indices to
  * a Kotlin callback. Both builders share one configuration chain. They differ only in how many
- * indices reach the callback and in how the lists are handed over. The other public functions are
+ * indices reach the callback and in how the lists are handed over. The value pickers wrap these
+ * two and exchange row texts with the caller instead of indices. The other public functions are
  * aliases for one of the two. Any exception while building is printed and turns into a null
  * result, so callers must handle null.
  */
@@ -56,6 +57,34 @@
     fun showOptionsPicker(context: Context, list: List<String>, defaultPosition: Int = -1, callBack: (Int) -> Unit) =
         createSinglePicker(context, list, defaultPosition, callBack)
 
+    /**
+     * Preselects the row whose text equals selectedValue and passes the text of the chosen row to
+     * onSelect. Nothing is preselected if selectedValue is null or not in the list. If the text
+     * occurs more than once, its first row is taken.
+     */
+    fun createValuePicker(context: Context, list: List<String>, selectedValue: String? = null, onSelect: (String) -> Unit) =
+        createSinglePicker(context, list, positionOf(list, selectedValue)) { index ->
+            // An index without a row has no text to report.
+            list.getOrNull(index)?.let(onSelect)
+        }
+
+    /**
+     * Two-column counterpart of createValuePicker. selectedValue is looked up in the first list
+     * only, because createLinkedPicker accepts a single default position.
+     */
+    fun createDoubleValuePicker(context: Context, list: List<String>, list2: List<String>, selectedValue: String? = null, callBack: (String, String) -> Unit) =
+        createLinkedPicker(context, list, list2, positionOf(list, selectedValue)) { index1, index2 ->
+            val value1 = list.getOrNull(index1)
+            val value2 = list2.getOrNull(index2)
+            if (value1 != null && value2 != null) {
+                callBack(value1, value2)
+            }
+        }
+
+    // Returns -1, the "no preselected row" position, for a null or unknown value.
+    private fun positionOf(list: List<String>, value: String?): Int =
+        if (value == null) -1 else list.indexOf(value)
+
     fun createDoublePicker(context: Context, list: List<String>, list2: List<String>, defaultPosition: Int = -1, callBack: (Int, Int) -> Unit) =
         createLinkedPicker(context, list, list2, defaultPosition, callBack)
 
